The test list breaks on imperfect server data. A question that arrives without options, or with an option that has no letter, throws a NullPointerException while the row is being drawn, and that takes the whole screen down. A question with no analysis shows the word "null" after 解析：. A marked result with no question list fails later, deep inside the list's layout, with no hint of the cause. Rows should say what is missing and stay usable. A missing marked list should be reported clearly at the moment it is handed over.

Binding a row assumes that the server's data is complete. getView iterates question.getAnswer_item_list() directly, so a null list throws as soon as the for-each starts. Each option's letter then goes straight into chosen.contains(item.getAnswer()) or question.getAnswer().contains(item.getAnswer()), and String.contains throws when handed null. The same letter is passed to choose, and choose's merge loop calls chosen.contains(item.getAnswer()) on every option. One option without a letter therefore breaks the multiple-choice merge for the entire question. The analysis line concatenates question.getAnalysis() as it is, so a missing analysis prints as "解析：null".

setResult stores whatever it is given and calls notifyDataSetChanged. If the marked list is null, nothing fails there. getCount fails later, when the ListView asks for list.size(), and the stack trace points at layout code rather than at the call that supplied the bad list. QuestionTestActivity passes result.getQuestion_list() straight in, so an incomplete server response probably ends up exactly there.

For setResult I reject a null list at once with an IllegalArgumentException whose message names the problem. The check comes before list and marked are assigned, so a rejected call leaves the adapter as it was: still showing the unmarked questions and still editable. I prefer this to quietly keeping the old list. A caller that believes it has shown results should not get a screen that silently kept the unmarked state. Both callers pass real lists today, so they are unaffected.

For options I add one private helper that returns the question's option list, or an empty list when there is none. getView and choose both go through it, so neither has to repeat the null check. That needs an import of java.util.Collections. When the list is empty, the row gets a red TextView that reads "本题缺少选项，无法作答". The TextView goes in the options LinearLayout, which removeAllViews has already cleared, so recycled rows stay clean. Without it the user would see a numbered stem and nothing else, which looks like a layout bug.

For an option without a letter, whether null or empty, the row is kept and only that option is neutralised. It shows "?" in place of the letter. It is never ticked from the answers map or from the server's answer, and it is disabled, and it gets no click listener. An empty letter counts as well, because "".contains("") is true and would tick it everywhere. The istrueAnswer fallback still applies once marked, since it does not depend on the letter. In choose, the merge loop skips options without a letter. They can never have been chosen, so the order of real letters is unchanged.

Two cases show the difference. A multiple-choice question with options A, a second option whose answer is null, and C: before the change, binding the row throws NullPointerException on chosen.contains(null). After it, the row shows "A. …", "?. …", "C. …". Tapping C and then A stores "AC", exactly as before. A marked question whose analysis is null and whose right answer is "B" now reads "正确答案：B\n解析：暂无解析" instead of ending in null. An analysis that is present still shows unchanged.

Some things I leave alone. The stem and the option content can still print as null. I judge those less likely and cosmetic, and handling them would widen the change. A null question id also needs no change, because LinkedHashMap accepts a null key. MODELS, getAnswers and the order of letters are untouched, so the submitted map keeps its format.

A test should pin down several things. setResult(null) throws IllegalArgumentException, and afterwards getCount still returns the original size and the options remain enabled. A question with a null option list binds to a row with the red notice and no CheckBox. A letterless option binds disabled and unticked, both before and after marking, while its istrueAnswer flag still ticks it once marked when the question's answer is null. Choosing around a letterless option yields letters in option order. A null analysis renders "暂无解析".

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +62,22 @@
         return answers;
     }
 
-    /** Shows the questions as marked: the server's copies, with the answers and the analysis. */
+    /** A question's options; a question that came without any gives an empty list. */
+    private static List<AnswerItemListBean> optionsOf(QuestionListData question) {
+        List<AnswerItemListBean> items = question.getAnswer_item_list();
+        return items == null ? Collections.<AnswerItemListBean>emptyList() : items;
+    }
+
+    /**
+     * Shows the questions as marked: the server's copies, with the answers and the analysis.
+     *
+     * @throws IllegalArgumentException if the marked list is null; the adapter is then left as it
+     *                                  was instead of failing later while the list is laid out.
+     */
     public void setResult(List<QuestionListData> marked) {
+        if (marked == null) {
+            throw new IllegalArgumentException("setResult needs the marked question list, but got null");
+        }
         // From here on, changes to the constructor's list no longer reach the rows.
         list = marked;
         this.marked = true;
@@ -112,19 +127,32 @@
         holder.options.removeAllViews();
         // A question with no choice yet reads as the empty string, so contains finds no letter.
         String chosen = answers.containsKey(question.getId()) ? answers.get(question.getId()) : "";
-        for (final AnswerItemListBean item : question.getAnswer_item_list()) {
+        List<AnswerItemListBean> items = optionsOf(question);
+        if (items.isEmpty()) {
+            // A question without options cannot be answered; the row says so instead of showing
+            // a bare stem.
+            TextView missing = new TextView(mContext);
+            missing.setText("本题缺少选项，无法作答");
+            missing.setTextColor(Color.rgb(0xC6, 0x28, 0x28));
+            holder.options.addView(missing, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        for (final AnswerItemListBean item : items) {
             CheckBox option = new CheckBox(mContext);
-            option.setText(item.getAnswer() + ". " + item.getContent());
+            final String letter = item.getAnswer();
+            // An option without a letter can be neither stored nor matched, so it shows "?" and
+            // stays unticked by letter and locked instead of failing the row.
+            final boolean usable = letter != null && !letter.isEmpty();
+            option.setText((usable ? letter : "?") + ". " + item.getContent());
             option.setTextColor(Color.DKGRAY);
             // Letters are matched with contains, so a choice of "AC" ticks both A and C. After
             // marking, the server's answer decides; when that answer is null, the option's
             // istrueAnswer flag does instead.
-            option.setChecked(!marked ? chosen.contains(item.getAnswer()) : question.getAnswer() != null
-                    ? question.getAnswer().contains(item.getAnswer()) : "true".equals(item.getIstrueAnswer()));
-            option.setEnabled(!marked);
+            option.setChecked(!marked ? usable && chosen.contains(letter) : question.getAnswer() != null
+                    ? usable && question.getAnswer().contains(letter) : "true".equals(item.getIstrueAnswer()));
+            option.setEnabled(!marked && usable);
             // The listener is for clicks only, so the setChecked call above does not trigger it
-            // while binding.
-            option.setOnClickListener(v -> choose(question, item.getAnswer(), multiple));
+            // while binding. Options without a letter get none, as choose could not store them.
+            if (usable) option.setOnClickListener(v -> choose(question, letter, multiple));
             holder.options.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // The analysis appears only on marked questions that carry a right answer; every other row
@@ -134,7 +162,9 @@
             // With no answer from the server, the "your answer" part is left out; an empty answer
             // is shown as unanswered.
             String given = question.getAnswer() == null ? "" : "你的答案：" + (question.getAnswer().isEmpty() ? "未作答" : question.getAnswer()) + "    ";
-            holder.analysis.setText(given + "正确答案：" + question.getRight_answer() + "\n解析：" + question.getAnalysis());
+            // A missing analysis reads as such rather than as the word null.
+            holder.analysis.setText(given + "正确答案：" + question.getRight_answer() + "\n解析："
+                    + (question.getAnalysis() == null ? "暂无解析" : question.getAnalysis()));
             // The colour is grey without a given answer, green on an exact string match and red
             // otherwise. Because choose keeps letters in option order, "AC" is compared rather
             // than "CA".
@@ -161,8 +191,11 @@
             // A new letter is merged by walking the options in their order, so choosing C and then
             // A stores "AC", not "CA".
             StringBuilder ordered = new StringBuilder();
-            for (AnswerItemListBean item : question.getAnswer_item_list()) {
-                if (chosen.contains(item.getAnswer()) || item.getAnswer().equals(letter)) ordered.append(item.getAnswer());
+            for (AnswerItemListBean item : optionsOf(question)) {
+                String answer = item.getAnswer();
+                // Options without a letter are skipped; they can never have been chosen.
+                if (answer == null || answer.isEmpty()) continue;
+                if (chosen.contains(answer) || answer.equals(letter)) ordered.append(answer);
             }
             chosen = ordered.toString();
         }
